Every request in the video booking model repeats the same cast of the reply up to three times: once to check the error, then again to hand over the result or the error. The picture upload also builds its form parts with a hand-counted loop that needs an extra size check just to survive an empty list. The repetition hides the little that differs between the requests and makes a mismatched type easy to miss. Please simplify both, without changing what is sent to the server or what any listener receives.

Each of the six subscribe blocks handles a reply in the same way. It casts data.response to the expected entity to test error, and then casts it again in whichever branch runs. The type name therefore stands three times in five lines, and two of those casts execute for every reply. The real content of each block is small: which entity is expected, and which listener method gets what.

The cost is in reading and editing. In requestHyDetail, RespHyDetailRegistrationEntity appears in the condition, in the hyDetailSuccess call and in the hyDetailFail call. Someone who adapts that block for another reply has to replace all three. If the name in the fail branch is missed, the code can still compile, because a cast from a loosely typed response is only checked at run time, and the mistake appears only when the server reports an error.

I bind the cast result once, as a local response at the top of each success lambda, and use that local in the condition and in both branches. The type is then stated in one place per request, and the branches read as plain calls such as hyDetailSuccess(response) and hyDetailFail(response.error). The local sits inside the lambda, so nothing outside the block is affected.

The obvious alternative is one shared helper that takes the success and fail callbacks and does the error check for everyone. I decide against it here. It would need a common supertype that exposes error, probably BaseError, and that still has to be checked for all six entities. The callbacks are not uniform either: requestPatientList passes only patient and uploadPicture passes only image, while the others pass the whole entity. A local value removes the repetition without that extra machinery.

A failing cast must keep behaving as it does now. Today the first cast happens in the if condition, before any listener method is called, so a reply of the wrong type throws there. With the local, the cast is still the first thing the lambda does, so the same exception is thrown at the same point, and again no success or fail method has run. A null response is also rejected by that first cast in both forms, since the target type is not nullable.

Take a Hy detail reply whose error is null. The present lines cast once for the check and once for hyDetailSuccess, which receives the entity. The new lines cast once, and hyDetailSuccess receives that same object. If error is set instead, hyDetailFail receives the error object in both versions. The listener signatures stay as they are, so the presenter that implements these callbacks needs no change.

The loop in uploadPicture is the other piece of needless mechanics. It keeps size and i by hand and uses a do-while, which always runs its body once. That is why it has to be wrapped in if (size > 0): without the check, an empty list would be read at index 0. A comment has to explain the guard, although the job is simply to make one part per file, with its index. I use forEachIndexed, which supplies both i and file and does nothing for an empty list.

With two files, the present loop adds a part named "file[0]" and then one named "file[1]", each with its own file.name. forEachIndexed also counts from 0 in list order, so it gives the same two names in the same order. With no files, the present code skips the loop and still calls uploadPicture with an empty fileList. The new code runs the lambda zero times and makes that same call. I keep that fact in the comment and drop the sentence about the size check, which would no longer be true.

I considered mapIndexed, which would produce the list directly. It returns a read-only List, though, while fileList is declared as a MutableList and is passed to the service under that type. Whether the service method accepts a plain List would have to be checked first. Filling the existing fileList keeps the declared type and leaves the service call exactly as it is, and the loop still shrinks to a single call. The error handlers also stay untouched, because they do not all begin with the same step: some call the listener first and others print the stack trace first.

A test should pin down the behaviour that this cleanup must preserve. For each request, a reply with a null error should reach only the success method, and a reply with an error should reach only the fail method with that same error object. The patient and upload cases should also check that only patient and image are handed over. For the upload, an empty list should still lead to one service call with no parts, and two files should give "file[0]" and "file[1]" in that order.

@@ -52,10 +52,11 @@
         val disposable = RetrofitUtils.getVideoService().hyDetail(hospitalId, doctorId, date, period)
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({ data ->
-                if ((data.response as RespHyDetailRegistrationEntity).error == null) {
-                    onHyDetailListener.hyDetailSuccess((data.response as RespHyDetailRegistrationEntity))
-                } else {
-                    onHyDetailListener.hyDetailFail((data.response as RespHyDetailRegistrationEntity).error)
+                val response = data.response as RespHyDetailRegistrationEntity
+                if (response.error == null) {
+                    onHyDetailListener.hyDetailSuccess(response)
+                } else {
+                    onHyDetailListener.hyDetailFail(response.error)
                 }
             }, { t: Throwable ->
                 onHyDetailListener.hyDetailError(t)
@@ -75,10 +76,11 @@
         val disposable = RetrofitUtils.getConsultService().doctorDetail(id)
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({ data ->
-                if ((data.response as RespDoctorDetail).error == null) {
-                    onDoctorDetailListener.onDoctorDetail((data.response as RespDoctorDetail))
-                } else {
-                    onDoctorDetailListener.onDoctorDetailFail((data.response as RespDoctorDetail).error)
+                val response = data.response as RespDoctorDetail
+                if (response.error == null) {
+                    onDoctorDetailListener.onDoctorDetail(response)
+                } else {
+                    onDoctorDetailListener.onDoctorDetailFail(response.error)
                 }
             }, { t: Throwable ->
                 t.printStackTrace()
@@ -94,10 +96,11 @@
         val disposable = RetrofitUtils.getConsultService().patientList("")
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({ data ->
-                if ((data.response as RespPatientManagerEntity).error == null) {
-                    onPatientListListener.onPatientListSuccess((data.response as RespPatientManagerEntity).patient)
-                } else {
-                    onPatientListListener.onPatientListFail((data.response as RespPatientManagerEntity).error)
+                val response = data.response as RespPatientManagerEntity
+                if (response.error == null) {
+                    onPatientListListener.onPatientListSuccess(response.patient)
+                } else {
+                    onPatientListListener.onPatientListFail(response.error)
                 }
             }, { t: Throwable ->
                 onPatientListListener.onPatientError(t)
@@ -117,29 +120,23 @@
         // Each file becomes one form part named by its index and carrying its own file name; for
         // example, two files give parts "file[0]" and "file[1]".
         val fileList: MutableList<MultipartBody.Part> = ArrayList()
-        val size = pictureFileList.size
-        // The size check keeps the do-while from reading index 0 of an empty list. With no files,
-        // the request is still sent with an empty part list.
-        if (size > 0) {
-            var i = 0
-            do {
-                val file = pictureFileList[i]
-                fileList.add(
-                    MultipartBody.Part.createFormData(
-                        "file[$i]",
-                        file.name, RetrofitUtils.convertMultipartArguments(file)
-                    )
+        // With no files, the request is still sent with an empty part list.
+        pictureFileList.forEachIndexed { i, file ->
+            fileList.add(
+                MultipartBody.Part.createFormData(
+                    "file[$i]",
+                    file.name, RetrofitUtils.convertMultipartArguments(file)
                 )
-                i++
-            } while (i < size)
+            )
         }
         val disposable = RetrofitUtils.getConsultService().uploadPicture(fileList)
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({ data ->
-                if ((data.response as RespUpLoadImageEntity).error == null) {
-                    onUploadPictureListener.onUploadPictureSuccess((data.response as RespUpLoadImageEntity).image)
-                } else {
-                    onUploadPictureListener.onUploadPictureFail((data.response as RespUpLoadImageEntity).error)
+                val response = data.response as RespUpLoadImageEntity
+                if (response.error == null) {
+                    onUploadPictureListener.onUploadPictureSuccess(response.image)
+                } else {
+                    onUploadPictureListener.onUploadPictureFail(response.error)
                 }
             }, { t: Throwable ->
                 t.printStackTrace()
@@ -166,10 +163,11 @@
             )
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({ data ->
-                if ((data.response as RespCreateRegistrationOrderEntity).error == null) {
-                    onCreateOrderListener.onCreateOrderSuccess((data.response as RespCreateRegistrationOrderEntity))
-                } else {
-                    onCreateOrderListener.onCreateOrderFail((data.response as RespCreateRegistrationOrderEntity).error)
+                val response = data.response as RespCreateRegistrationOrderEntity
+                if (response.error == null) {
+                    onCreateOrderListener.onCreateOrderSuccess(response)
+                } else {
+                    onCreateOrderListener.onCreateOrderFail(response.error)
                 }
             }, { t: Throwable ->
                 onCreateOrderListener.onCreateOrderError(t)
@@ -199,10 +197,11 @@
         val disposable = RetrofitUtils.getVideoService().registerHyDate(mDoctorId, mHospitalId)
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({ data ->
-                if ((data.response as RespRegisterHyDateEntity).error == null) {
-                    onRegisterHyDateListener.onRegisterHyDateSuccess((data.response as RespRegisterHyDateEntity))
-                } else {
-                    onRegisterHyDateListener.onRegisterHyDateFail((data.response as RespRegisterHyDateEntity).error)
+                val response = data.response as RespRegisterHyDateEntity
+                if (response.error == null) {
+                    onRegisterHyDateListener.onRegisterHyDateSuccess(response)
+                } else {
+                    onRegisterHyDateListener.onRegisterHyDateFail(response.error)
                 }
             }, { t: Throwable ->
                 onRegisterHyDateListener.onRegisterHyDateError(t)
